The inner function reports the wrong local variable names to Rhino. Slot 2 is named "tab_map", but the local declared in that position is tab_activity. There is no map tab anywhere in the screen. Any index outside 0 to 4, including negative values, also comes back as "tab_home" instead of no name.

Anything that lists the function's locals by slot, such as a debugger or a variable view, shows a variable that does not exist and invents names for slots that are not there. Slots 0 to 4 should carry the five tab names in the order they are declared. Any other index should have no name.

The id-1 body builds five tabs and holds them in locals named tab_home, tab_exhibition, tab_activity, tab_fav and tab_more, in that order. Rhino asks the function for its slot count through getParamAndVarCount and for each slot's name through getParamOrVarName. The count is a hard-coded 5. The names come from a nested switch whose arms return literal strings.

That switch is wrong in two ways. Its case 2 returns "tab_map", a name that matches no local. The third tab is the activity tab, created from "layout_activity.js" and titled 活动. Its default arm also returns "tab_home", so index 0 and every out-of-range index, whether -1, 5 or 99, are treated alike.

Index 0 happens to get the right answer that way, but only by accident. A caller probing past the end gets a plausible name instead of null, which is what id 0 already returns and what "no such slot" should look like.

The root cause is that the count and the names live apart from each other and from the declarations. Nothing ties them together, so the string for the third slot no longer matches its local. I want one ordered table of the five names as a static field, next to the other static fields at the bottom of the class. getParamAndVarCount will return its length for id 1. getParamOrVarName will return the entry when the index lies in 0 up to length − 1, and otherwise break to the existing return null.

This keeps the declaration order as the single source of truth. The count and the names cannot drift apart again.

I considered fixing only the one string and adding an explicit case 0 with a default of null. That would be the smallest repair, but it keeps three separate places, the count, the switch and the declarations, that must agree by hand. That is exactly what lets them disagree.

A shared table is still just a few lines, in a field style the class already uses for loadingZIndex and loadingOpacity. I will also put a short note above the home-tab construction in buildMainWindow. It will say that the tab locals are reported under the table's names in declaration order, so whoever reorders or renames a tab knows to update it.

Some examples. For id 1 and index 2, the current code returns "tab_map" and the new code returns "tab_activity". For id 1 and index 7, the current code falls to default and returns "tab_home"; the new code fails the bounds check, breaks out of the switch and returns null. For index -1 the result likewise changes from "tab_home" to null. Index 0 still gives "tab_home", and indices 1, 3 and 4 still give tab_exhibition, tab_fav and tab_more. For id 0 every index still returns null, because the case 0 arm is untouched.

getParamAndVarCount still reports 5 for id 1, since the table has five entries, and 0 for the rest. getParamOrVarConst needs no change: it answers false for every slot, and that is still true.

Nothing in the screen-building logic moves. The tabs, their order, the loading overlay and what ends up on Doc are all as before. The compiled app script loads this class by name, "layout_main.js", and calls it exactly as today.

A test should pin the five names at indices 0 to 4 for id 1. It should check that -1 and 5 return null for id 1, that id 0 returns null at any index, and that the count for id 1 equals 5. The comments on both metadata methods need updating. One describes the count as "five" tied to getParamOrVarName. The other documents the old fall-through to "tab_home".

@@ -64,6 +64,8 @@
 			cx
 		);
 
+		// The five tab locals below are reported to Rhino under the names in mainWindowVarNames,
+		// in declaration order, so renaming or reordering a tab means updating that table too.
 		// Home tab: its window is created inline with a url, a hidden nav bar and a white
 		// background. In each literal the key and value arrays line up by index, and the int array
 		// holds one 0 per key, marking an ordinary property rather than a getter or setter.
@@ -719,13 +721,13 @@
 
 	@Override
 	public int getParamAndVarCount() {
-		// The inner body reports five local slots, one per tab variable named in
-		// getParamOrVarName. Every other id reports none.
+		// The inner body reports one local slot per tab variable in mainWindowVarNames.
+		// Every other id reports none.
 		switch (this.functionId) {
 			case 0:
 				break;
 			case 1:
-				return 5;
+				return mainWindowVarNames.length;
 		}
 		return 0;
 	}
@@ -755,24 +757,16 @@
 
 	@Override
 	public String getParamOrVarName(int index) {
-		// For id 1, indices 1 to 4 map to specific names, and every other index, including 0 and
-		// out-of-range values, yields "tab_home". Other ids return null.
+		// For id 1, indices 0 to 4 map to the tab locals in the order buildMainWindow declares
+		// them. Out-of-range indices and other ids return null.
 		switch (this.functionId) {
 			case 0:
 				break;
 			case 1:
-				switch (index) {
-					case 1:
-						return "tab_exhibition";
-					case 2:
-						return "tab_map";
-					case 3:
-						return "tab_fav";
-					case 4:
-						return "tab_more";
-					default:
-						return "tab_home";
+				if (index >= 0 && index < mainWindowVarNames.length) {
+					return mainWindowVarNames[index];
 				}
+				break;
 		}
 		return null;
 	}
@@ -791,4 +785,14 @@
    * Wrapped once as a Double and reused as the loading window's opacity.
    */
   private static Double loadingOpacity = OptRuntime.wrapDouble(0.5);
+  /**
+   * Names of buildMainWindow's tab locals, indexed by slot in declaration order.
+   */
+  private static final String[] mainWindowVarNames = {
+    "tab_home",
+    "tab_exhibition",
+    "tab_activity",
+    "tab_fav",
+    "tab_more"
+  };
 }
